On the account management screen, tapping the WeChat or Alipay row without a linked phone only shows a brief toast. The user then has to find the phone row, link a number, come back and tap the original row again. Please replace the toast with a prompt carrying the same text that lets the user decline or go straight to phone linking. If they come back with a phone linked, linking the account they first chose should carry on by itself. If they decline or come back without a phone, nothing further should happen, then or later.

Both third-party rows have the same guard. The handler makes the row unclickable, asks `UserManager.getInstance().isBindPhone()`, and if the answer is false it shows `R.string.account_manage_bind_phone` as a short toast, makes the row clickable again and returns. The rule itself is sound, since a phone has to come first. What is missing is any way forward: the toast names a requirement and disappears, and the handler forgets which account the user wanted.

The need therefore has two halves. The user should be able to act on the message where it appears, and the screen should remember the choice across the trip to the phone screen. Solving only the first half still leaves a user who returns with a linked phone looking at the same row and having to tap it again, so I want both.

For the prompt I use `NormalDialog`, with the same builder calls the logout confirmation needs: a title, a message, a negative and a positive button, and no cancelling by other means. The message is the string the toast uses today, and the title and button labels come from the generic dialog strings, so no new text is required. The negative button only dismisses. The positive button records the chosen row, dismisses the dialog and calls `BindPhoneActivity.start(this)`.

What to record is a small decision of its own. `ThirdPartLoginType` describes the choice naturally, but the value has to survive the activity being recreated, and I would have to assume something about how that type can be stored. The id of the tapped row is a plain int, goes into a `Bundle` directly, and has `View.NO_ID` as a ready-made empty value. So the field is `mPendingRowId`, and both handlers pass `view.getId()` to the new dialog method. An id that matches neither row simply leads to nothing.

For the moment of resuming, I consider two places. One is the observer on the phone LiveData, which hears about a new number. The trouble there is the user who accepts the prompt and then backs out of the phone screen: no new number arrives, the recorded choice stays behind, and a phone linked much later for an unrelated reason would suddenly launch a login. `onResume` does not have this problem, because it runs on every return, successful or not. `continuePendingBind` copies the field, resets it to `View.NO_ID` at once, and only then decides whether to go on.

Take a user with no phone who taps the WeChat row. Today `isBindPhone()` is false, the toast appears, the row becomes clickable and the method returns; linking a phone afterwards changes nothing about that tap. With the new lines the dialog opens instead. On the positive button `mPendingRowId` goes from `View.NO_ID` to `R.id.cl_account_manage_wechat`, and the phone screen opens. On return `onResume` sets the field back to `View.NO_ID`, sees `isBindPhone()` true and calls `onBindWechatClicked(mClWechat)`, which now passes its own guard and goes on to the login.

Now take the same user tapping the Alipay row, accepting, and pressing back on the phone screen without linking anything. The field holds `R.id.cl_account_manage_alipay` while the phone screen is open. On return it is cleared, `isBindPhone()` is still false, and `continuePendingBind` returns early: no login and no second dialog. A phone linked afterwards finds `View.NO_ID` and starts nothing. Declining in the dialog is simpler still, as the field is never set. A user who already has a phone never meets the dialog, because the guard's condition is unchanged.

Recreation matters because this activity sits behind another one while the choice is pending. A rotation on the phone screen, or the system reclaiming the activity in the background, would lose a plain field. I write the id in `onSaveInstanceState` and read it in `onCreate` before `initView`, with `View.NO_ID` as the fallback. `onResume` follows `onCreate` in the recreated instance, so the continuation works there too. Since the field is reset before anything else happens, a later recreation cannot replay a choice that has already been used.

Linking a phone could conceivably bring in account data that already includes the third-party link. In that case starting a login would be pointless, so I also require the row to be enabled before continuing. The LiveData observers disable a linked row, and they are active from the started state, so they should have delivered their current values by the time `onResume` runs. I call the existing handlers directly instead of simulating a tap, which keeps one path for each login and leaves the rest of their behaviour alone.

One assumption needs checking in the running app: the phone screen should finish back to this one on success, and `isBindPhone()` should already be true by then. If the phone state were published late, the continuation would be skipped and the user would have to tap again, which is no worse than what happens now. Nothing changes for whoever opens the screen: the settings screen calls `AccountManageActivity.start(this)`, and with nothing recorded the first `onResume` does nothing.

Two comments need to follow the behaviour. The one above the WeChat guard says the user gets a prompt and no login starts, which becomes only half the story once the login can start later. The description at the top of the class should also mention that these rows can lead to phone linking and then carry on.

Tests should pin down the outcomes rather than the dialog's looks. Without a phone, a tap on either row should show the dialog and start no login. The negative button should open nothing. The positive button followed by a resume with a phone linked should start exactly one login of the matching type, and a further resume should start none. A resume without a phone should start none, and neither should a later one after a phone is linked. One case should recreate the activity from its saved state between the positive button and the return, and expect the login to start just the same.

@@ -4,7 +4,8 @@
  * each row whenever its value changes. Tapping the WeChat or Alipay row requires a linked phone
  * first, then runs a third-party login through ThirdPart and passes the returned value to
  * bindThirdPart, which watches the server result and closes the screen on success. Logout happens
- * only after a confirmation dialog.
+ * only after a confirmation dialog. Tapping the WeChat or Alipay row without a linked phone offers
+ * to link one, and the chosen login starts when the user comes back with a phone linked.
  */
 package com.melveto.android.ui.settings.account;
 
@@ -43,6 +44,7 @@
 public class AccountManageActivity extends BaseActivity {
 
     private static final String TAG = "AccountManageActivity";
+    private static final String KEY_PENDING_ROW_ID = "pending_row_id";
 
     @BindView(R.id.sp_toolbar_account_manage)
     SpToolbar mSpToolbar;
@@ -74,6 +76,11 @@
      * and linked rows use mTextColor.
      */
     private int mUnbindColor = Color.parseColor("#6C6C6C");
+    /**
+     * Id of the third-party row whose login waits for the user to link a phone, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, AccountManageActivity.class);
@@ -87,7 +94,23 @@
         // Binding must come after setContentView so the views exist, and before initView, which
         // uses them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the phone screen is on top of it.
+        outState.putInt(KEY_PENDING_ROW_ID, mPendingRowId);
     }
 
     private void initView() {
@@ -137,10 +160,10 @@
         // again.
         view.setClickable(false);
 
-        // A phone must be linked before any third-party account; otherwise the user gets a prompt
-        // and no login starts.
+        // A phone must be linked before any third-party account; otherwise the user is offered to
+        // link one, and the login waits until that is done.
         if (!UserManager.getInstance().isBindPhone()) {
-            showShortToast(R.string.account_manage_bind_phone);
+            showBindPhoneDialog(view.getId());
             view.setClickable(true);
             return;
         }
@@ -182,7 +205,7 @@
         view.setClickable(false);
 
         if (!UserManager.getInstance().isBindPhone()) {
-            showShortToast(R.string.account_manage_bind_phone);
+            showBindPhoneDialog(view.getId());
             view.setClickable(true);
             return;
         }
@@ -239,6 +262,51 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Offers to link a phone. The tapped row is remembered only if the user accepts.
+     */
+    private void showBindPhoneDialog(final int rowId) {
+        new NormalDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_tips_title))
+                .setMessage(getString(R.string.account_manage_bind_phone))
+                .setCancelable(false)
+                .setNegative(getString(R.string.dialog_negative), new NormalDialog.OnNegativeClickListener() {
+                    @Override
+                    public void onNegativeClicked(final DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositive(getString(R.string.dialog_positive), new NormalDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveClicked(final DialogInterface dialog) {
+                        mPendingRowId = rowId;
+                        dialog.dismiss();
+                        BindPhoneActivity.start(AccountManageActivity.this);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * The remembered row is cleared first, so coming back without a phone drops the choice instead
+     * of starting a login at some later time.
+     */
+    private void continuePendingBind() {
+        final int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !UserManager.getInstance().isBindPhone()) {
+            return;
+        }
+
+        // A disabled row is already linked and needs no login.
+        if (rowId == R.id.cl_account_manage_wechat && mClWechat.isEnabled()) {
+            onBindWechatClicked(mClWechat);
+        } else if (rowId == R.id.cl_account_manage_alipay && mClAlipay.isEnabled()) {
+            onBindAlipayClicked(mClAlipay);
+        }
     }
 
     /**
